The dashboard tap handling fails poorly when something unexpected reaches it. A picker choice whose ID matches none of the known rows silently opens the favourite-group list, as if that had been chosen. A choice with no ID at all dies with a bare index or null error that says nothing about which row was at fault. A stale picker can add the order-status or portfolio item a second time. The header offset also assumes the list is always a ListView. Unexpected choices should fail clearly, and stale ones should do no harm.

The listener has two entry points. onItemClick maps a tap onto dashboard.favoriteGroups. When the tapped row is the add row, it builds a picker from String arrays of name, ID and two "0" flags. onItemSelected receives the chosen array and routes on item[1]. If item[1] equals the order_id string, it adds the order-status item, records it in favoriteStore and loads it. If it equals pf_id, it does the same for the portfolio. Every other value falls into a plain else branch that calls loadFavoriteGroups(false, true).

That else branch is the main weakness. It is meant for the favourite-group row, whose ID is the empty string. But it also catches every value that is neither order_id nor pf_id. Suppose someone later adds a fourth picker row and forgets to route it, or the dialog hands back a row it was not given. The user then lands in the favourite-group list with no sign that anything went wrong. I want the favourite-group case matched on its own empty ID, and anything else rejected with a message naming the ID, the position and the whole row.

The second weakness is malformed rows. The code reads item[1] straight away. A null array gives a NullPointerException. An array of length 1 gives an ArrayIndexOutOfBoundsException for index 1. An array whose second entry is null gives a NullPointerException from equals. None of these messages says that a picker row was the problem, or which one. I check these cases once at the top and throw an IllegalArgumentException that shows the position and the row's contents.

Throwing is a deliberate choice. The rows come from this same class, so a bad row is a programming error, not user input. Falling back to the favourite-group list would hide the very mistake the new check is meant to expose. The dismiss call stays first, as its comment says, so the picker is closed before any exception leaves the callback. To keep the two messages consistent, I add a small private static helper that formats "picker row N" with Arrays.toString of the array. Arrays.toString(null) returns "null", so the helper also works for a null row. That needs an import of java.util.Arrays next to the existing ArrayList import.

Third, onItemSelected never re-checks whether the item is still missing. onItemClick leaves the order-status row out once favoriteStore.hasFavoriteType reports type_vieworders. It leaves the portfolio row out once hasPortfolioGroup is true. The selection, however, arrives later. favoriteGroupDialog is a single field that each add tap overwrites, so a picker can outlive the state it was built from. Selecting a row that is already on the dashboard would then call addOrderStatusItem or addPortfolioItem again and record a second favourite.

So each branch repeats the same test onItemClick used. When the item is already present, the branch only calls the load method it would have called anyway, and skips the add and the favoriteStore write. I considered silently returning, but reloading matches what the user asked for, and it is the same call the normal path ends with. Because the check reuses the exact conditions from onItemClick, the two methods cannot disagree about what "already shown" means.

The last weakness is in onItemClick. It casts parent to ListView only to read getHeaderViewsCount. If the listener is ever attached to another AdapterView, the cast throws a ClassCastException before any routing happens. Today it is attached to the dashboard's listView, which is probably a ListView, so the cast works there. Still, an AdapterView that is not a ListView has no header views, so using 0 in that case is correct rather than a guess. I extend the existing comment to say so. For a ListView the result is unchanged: with one header, position 3 still maps to index 2.

Some examples. A picker choice {name, "", "0", "0"} at position 0 loads the favourite groups today and still does afterwards. That row now reaches the explicit empty-ID branch instead of the catch-all. A choice {"X", "abc", "0", "0"} at position 1 today quietly calls loadFavoriteGroups(false, true). Afterwards it throws IllegalArgumentException with the text Unknown ID "abc" in picker row 1 [X, abc, 0, 0]. A choice {"X"} at position 0 today throws ArrayIndexOutOfBoundsException for index 1. Afterwards the message is Missing ID in picker row 0 [X]. An order-status choice made while hasFavoriteType already reports type_vieworders today adds a second item. Afterwards it only calls loadOrderStatus.

Nothing changes for well-formed rows on a fresh dashboard. The three known IDs route exactly as before, and calls still happen in the same order: add, record, load. The header comment at the top of the class describes onItemSelected, so I extend it to mention the reload for items already shown and the rejection of missing or unknown IDs. The signatures of onItemClick and onItemSelected do not change, so the dashboard's setOnItemClickListener call compiles and behaves as it does now.

A test should pin down each case. The order_id and pf_id choices on an empty dashboard should each add, record and load exactly once. The same choices when the item already exists should call the loader without calling add or addFavorite. An empty ID should load favourite groups. An unknown ID, a null row, a one-element row and a null ID should each throw IllegalArgumentException whose message contains the position. In every case, including the throwing ones, the dialog should have been dismissed. For onItemClick, a non-ListView parent with position 0 should map to index 0.

@@ -4,7 +4,8 @@
  * dashboard.favoriteGroups, and a row whose type is not the add type goes to the adapter's
  * listener with its group ID. The add row builds picker rows of name, ID and two "0" flags.
  * onItemSelected then adds the chosen order-status or portfolio row, records it in favoriteStore
- * and loads its data.
+ * and loads its data; a row that is already shown is only reloaded, and a picker row with a
+ * missing or unknown ID is rejected with an error that names its position and contents.
  */
 package com.trading.mobile.core.listeners;
 
@@ -20,6 +21,7 @@
 import com.briletia.msebroker_sgt.activities.fragment.StockFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -42,8 +44,10 @@
         }
         // List header views take the first positions, so they are subtracted. With one header, tap
         // position 3 maps to favoriteGroups index 2, and a tap on the header gives -1 and is
-        // ignored.
-        int index = position - ((ListView) parent).getHeaderViewsCount();
+        // ignored. A parent that is not a ListView has no header views, so nothing is subtracted
+        // instead of failing on the cast.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
         if (dashboard.favoriteGroups == null || index < 0 || index >= dashboard.favoriteGroups.size()) {
             return;
         }
@@ -80,16 +84,36 @@
     public void onItemSelected(int position, String[] item) {
         // The picker is dismissed first, whatever was chosen.
         dashboard.favoriteGroupDialog.dismiss();
-        if (item[1].equals(dashboard.getString(R.string.order_id))) {
-            dashboard.addOrderStatusItem();
-            dashboard.favoriteStore.addFavorite(dashboard.getString(R.string.type_vieworders), "");
+        // Every picker row is built with a name, an ID and two flags. A row without an ID cannot
+        // be routed, so it is reported with its position and contents.
+        if (item == null || item.length < 2 || item[1] == null) {
+            throw new IllegalArgumentException("Missing ID in " + describeRow(position, item));
+        }
+        String selectedId = item[1];
+        if (selectedId.equals(dashboard.getString(R.string.order_id))) {
+            // The picker can outlive the state it was built from; an item that is already shown is
+            // only reloaded, not added and recorded a second time.
+            if (!dashboard.favoriteStore.hasFavoriteType(dashboard.getString(R.string.type_vieworders))) {
+                dashboard.addOrderStatusItem();
+                dashboard.favoriteStore.addFavorite(dashboard.getString(R.string.type_vieworders), "");
+            }
             dashboard.loadOrderStatus();
-        } else if (item[1].equals(dashboard.getString(R.string.pf_id))) {
-            dashboard.addPortfolioItem();
-            dashboard.favoriteStore.addFavorite(dashboard.getString(R.string.type_portfolio), "");
+        } else if (selectedId.equals(dashboard.getString(R.string.pf_id))) {
+            if (!dashboard.hasPortfolioGroup()) {
+                dashboard.addPortfolioItem();
+                dashboard.favoriteStore.addFavorite(dashboard.getString(R.string.type_portfolio), "");
+            }
             dashboard.loadPortfolios();
+        } else if (selectedId.isEmpty()) {
+            // The favourite-group row is the only one built with an empty ID.
+            dashboard.loadFavoriteGroups(false, true);
         } else {
-            dashboard.loadFavoriteGroups(false, true);
+            throw new IllegalArgumentException("Unknown ID \"" + selectedId + "\" in " + describeRow(position, item));
         }
     }
+
+    /** Formats a picker row for error messages as its position followed by its contents. */
+    private static String describeRow(int position, String[] item) {
+        return "picker row " + position + " " + Arrays.toString(item);
+    }
 }
